When the sensor screen closes while the accelerometer switch is on, the phone quietly stops listening but never tells the server to stop. The server keeps waiting for a stream that has ended. The next session then starts from that stale state. Closing the screen should end the server-side accelerometer stream the same way turning the switch off does.

The accelerometer switch handler in onCheckedChanged pairs each listener change with a control packet. Switching on registers the listener at game rate and calls sendRequest with true, which sends 0x102. Switching off unregisters it and calls sendRequest with false, which sends 0x103. onDestroy drops every listener at once with sensorManager.unregisterListener(this) and then stops responseThread. It sends no stop request. So when the user leaves with the switch on, whether through onClickClose or the back key, the server has seen 0x102 and never sees 0x103.

The fix is to remember whether a start request is outstanding and to send the matching stop request in onDestroy. I keep a boolean field, set to true right after the start request goes out and set to false right after the stop request. I could read the switch's checked state from the view in onDestroy instead. But that state describes the widget, not what the server was told. The field only changes inside the branch guarded by accelerometer != null, so it stays false on a device with no accelerometer. There, onDestroy sends nothing, which matches how the switch already does nothing there.

In onDestroy the stop request goes out after the listeners are unregistered, so no new 0x101 packet can be queued after it. It also goes out before responseThread.stop(). I use sendRequest exactly as the switch handler does, on the calling thread and with the same address and port. That keeps the wire protocol unchanged: the server simply receives the 0x103 it would get if the user had flipped the switch off first. The field is cleared after sending, so a second path into onDestroy cannot send a duplicate. The onDestroy comment currently says sensors and the port end with the screen. I extend it to say the server's accelerometer stream ends too.

One edge case is recreation on a configuration change. onDestroy now sends 0x103, and the new instance's restored switch state probably fires onCheckedChanged again, which re-sends 0x102. Checking that order on a device is worthwhile. Onpause and onResume are untouched, so backgrounding the screen still leaves the stream running, as the existing comments describe. A test should cover two cases. Switching on and then destroying should send 0x102 followed by exactly one 0x103. Switching on, switching off, and then destroying should send nothing further at destroy time.

Take the example where the user turns the accelerometer switch on and then presses close. Today the server receives 0x102, a run of 0x101 data packets, and then silence. With the change it receives 0x102, the data packets, and finally 0x103. If the switch was never turned on, both versions send nothing at destroy time.

@@ -43,6 +43,12 @@
 	private String ip = "";
 
 	/**
+	 * True while a start request (0x102) for the accelerometer has gone out and no stop request
+	 * (0x103) has followed it yet.
+	 */
+	private boolean accelerometerRequested = false;
+
+	/**
 	 * Each call starts a new sender that blocks on take() and sends packets in queue order; an
 	 * interrupt ends it at the loop check or as an InterruptedException from take() caught below.
 	 */
@@ -136,10 +142,12 @@
 				if(checked){
 					sensorManager.registerListener(this, accelerometer,SensorManager.SENSOR_DELAY_GAME);
 					sendRequest(Sensor.TYPE_ACCELEROMETER, true);
+					accelerometerRequested = true;
 				}
 				else{
 					sensorManager.unregisterListener(this, accelerometer);
 					sendRequest(Sensor.TYPE_ACCELEROMETER, false);
+					accelerometerRequested = false;
 				}
 			break;
 		case R.id.tuoluoyi:
@@ -207,10 +215,18 @@
 		responseThread.start();
 	}
 
-	/** Sensors stay on while the screen is in the background; they, and the port, end with it. */
+	/**
+	 * Sensors stay on while the screen is in the background; they, the server's accelerometer
+	 * stream and the port end with it.
+	 */
 	@Override
 	protected void onDestroy() {
 		sensorManager.unregisterListener(this);
+		// Tell the server to stop, as turning the accelerometer switch off would.
+		if (accelerometerRequested) {
+			sendRequest(Sensor.TYPE_ACCELEROMETER, false);
+			accelerometerRequested = false;
+		}
 		responseThread.stop();
 		super.onDestroy();
 	}
